When an ECJ build passes its compiler settings through `-properties`, the extractor ignores that file. The source and target levels in it are lost, so the extractor sees the code at its default language level. The levels from that file should carry over to the javac-style arguments.

Today the `PROPERTIES` entry in the option table uses the `Ignore` converter. It consumes one parameter, so the file name is not mistaken for a source path, but it emits nothing. ECJ builds, especially ones generated from Eclipse project settings, often keep the compliance configuration in that file instead of passing `-source`/`-target` or `-1.8` on the command line. In that case the javac-style arguments handed to the extractor carry no language level at all.

I want a dedicated converter that loads the named file as a `java.util.Properties`. It reads `org.eclipse.jdt.core.compiler.source` and `org.eclipse.jdt.core.compiler.codegen.targetPlatform` and emits `-source` and `-target` for whichever keys are present. I route each value through the existing `NormalizeVersion` converter rather than adding them directly. That keeps the dot-zero handling identical to a command-line `-source 8.0`. I considered only logging the file's contents, or mapping the compliance key to a `-1.x` style option. Emitting the same javac options that the explicit `-source`/`-target` entries already produce is the simplest approach and matches what javac expects. The hook runs inside ECJ's own JVM, so a relative path opened with `FileInputStream` resolves against the same working directory ECJ uses.

Edge cases: if the file is missing or unreadable, the converter warns and emits nothing. That matches today's output plus a diagnostic. Values are trimmed, because hand-edited prefs files often carry trailing spaces. The options are emitted at the position of `-properties` in the argument order. An explicit version option later on the command line therefore comes after them, and javac probably lets the last one win. The new converter needs imports for `FileInputStream`, `InputStream`, `IOException` and `Properties`. The Javadoc on `PROPERTIES` also has to be reworded, since the option is no longer ignored.

For example, take `-properties org.eclipse.jdt.core.prefs src` where the file sets both keys to `1.8`. Today this yields only the .java files under src. With the change it yields `-source 1.8 -target 1.8` followed by those files. A file with `source=8.0` and no target gives just `-source 8`. A test should write a temporary prefs file and check exactly these outputs, plus the nonexistent-file case producing no version options.

@@ -15,6 +15,9 @@
 import com.valronix.extractor.java.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +25,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -500,10 +504,9 @@
     ERR                 ("-err:",             true,   0, Ignore),
     DEPRECATION         ("-deprecation",      false,  0, Identical),
     /**
-     * Ignore still consumes one following argument, so the properties file name is not mistaken
-     * for a source path.
-     */
-    PROPERTIES          ("-properties",       false,  1, Ignore),
+     * Consumes the properties file name and emits -source/-target for the levels set in it.
+     */
+    PROPERTIES          ("-properties",       false,  1, PropertiesFile),
 
     // Debug options
     G                ("-g",                   false,  0, Identical),
@@ -661,6 +664,28 @@
     }
   };
 
+  /** Convert an ECJ properties file by extracting its source and target levels. */
+  private static final EcjOptionConverter PropertiesFile = new EcjOptionConverter() {
+    @Override
+    public void convert(String ecjOpt, String[] params, List<String> javacArgs) {
+      Properties props = new Properties();
+      try (InputStream in = new FileInputStream(params[0])) {
+        props.load(in);
+      } catch (IOException e) {
+        Interceptor.warn(1, "Failed to read ECJ properties file: " + e);
+        return;
+      }
+      String source = props.getProperty("org.eclipse.jdt.core.compiler.source");
+      String target = props.getProperty("org.eclipse.jdt.core.compiler.codegen.targetPlatform");
+      if (source != null) {
+        NormalizeVersion.convert("-source", new String[] { source.trim() }, javacArgs);
+      }
+      if (target != null) {
+        NormalizeVersion.convert("-target", new String[] { target.trim() }, javacArgs);
+      }
+    }
+  };
+
   /** Convert specific version options by transforming them to their equivalent form. */
   private static final EcjOptionConverter ConvertVersion = new EcjOptionConverter() {
     @Override
